The order display form can be used before it is ready and while it is saving. The fields, switches and Save button work as soon as the dialog opens, before the stored settings for the screen have loaded. An edit saved in that window can overwrite the hide-by-order-type settings with layout defaults. Save also stays live while the post is waiting for the server, so a second tap sends the screen again. A new screen can end up stored twice. The form should stay locked until it has been filled, block repeated saves and cancel while a save is pending, and become usable again after a failed save so the user can retry.

Right now `onViewCreated` sizes the window, creates the `HardwareRepo` and calls `GetOrdersDisplaySettings`. It then wires the Save, Cancel and Scan buttons straight away. The form is only filled when that request succeeds, because `fillView` is called from its `onSuccess` and from nowhere else. Until the reply comes, every control is live, but the fields may still be empty and the switches still sit at their layout defaults.

For an edited screen that gap matters. `mScreenSettings` is null until the reply arrives, and `canSave` creates a fresh `OrdersDisplaySettings` when it finds null. It then writes all six hide flags from the switches. If the user types a name and a GUID and taps Save before the reply, the post goes out with default flags, and `PostOrdersDisplaySettings` sends those defaults under the screen's id, probably replacing what was stored. The late settings reply may then reach a dialog that is already dismissed, and its `isAdded` check drops it before `fillView` runs. For a new screen, saving early is harmless for the settings, but the same window still exists.

The second problem is the save itself. The Save listener calls `canSave` and then `sendResult(true, mScreen)`, which starts `PostDisplay` and returns. Nothing stops another tap while that call is pending. Take a new screen named "Kitchen" with GUID "abc" and two quick taps. Both taps pass `canSave`, because the duplicate check reads the local order display list, and that list is only updated in `onSuccess`. So two posts go out, both with id 0. Each `onSuccess` looks up the id the server returned, finds nothing, and appends its own copy. The server probably assigns two ids, so the local list ends up with two "Kitchen" entries. The first reply dismisses the dialog. The second still saves to the list and posts settings, then stops at `isAdded`.

Cancel has a related weakness during a save. It sends a false result and dismisses at once. If the post then succeeds, the screen is stored locally and on the server, but the parent was told the form was cancelled.

I want the dialog to track two states of its own. `isLoading` is true from the start of the settings request until its reply. `isSaving` is true from a valid Save until the post's reply. One helper, `updateFormState`, maps both onto the controls: name, active switch, GUID, the six hide switches, Save and Scan. They are enabled only when neither flag is set. Cancel is disabled only while saving. A slow or hanging settings request can still be abandoned, and that path only sends a negative result and touches no stored data. During a save, though, Cancel could only produce the misleading result described above, so it is locked too.

I considered a single boolean, but loading and saving need different rules for Cancel, and they also clear in different ways. Loading clears once, on the settings reply. Saving clears only on failure, because success dismisses the dialog. Two flags keep each callback simple: it clears its own flag and re-applies the state. I also considered just hiding Save until load. That would still leave the switches editable, and the reply would overwrite anything changed on them through `fillView`, so the whole form has to lock together.

The click listeners get explicit guards as well: Save returns when either flag is set, and Cancel returns while saving. Disabling a view covers normal taps, but a click may already be queued before `setEnabled(false)` takes effect. The guards are cheap and make the rule hold no matter how the event arrives. Inside Save, `isSaving` is set only after `canSave` returns true. A rejected form shows its toast and stays fully editable, as it does now, and the check also confirms that `sendResult` will take its network branch.

In the settings callback, `onSuccess` keeps its `isAdded` check, stores the reply, calls `fillView`, then clears `isLoading` and updates the form. Clearing after `fillView` means the controls unlock only once they show the loaded values. On failure the current split stays. An edited screen still shows the toast and dismisses, and I add a `return` so it does not try to unlock a dialog that is closing. A new screen has nothing stored to lose: it keeps the empty settings made in `onCreate`, as it effectively does today. So it unlocks and the user can still create it. The comment above that call says the form is never filled on failure. I rewrite it to state that a new screen's form is unlocked regardless.

In `sendResult`'s `onFailure`, `isSaving` is cleared before the `isAdded` check, so the flag is right even if the dialog is gone. The toast and the unlock happen only when attached. The method's doc says the dialog stays open for another try. I extend it to say the form is unlocked for that try, which is now what makes retrying possible. `onSuccess` needs nothing new: it dismisses when attached, and when detached the flags no longer matter.

The view can be rebuilt, since `keepsAfterRebuild` returns true, so `onViewCreated` may run again on the same instance. Because of that it sets `isLoading` and calls `updateFormState` before the request. If a save is still pending at that moment, `isSaving` keeps Cancel and everything else locked on the new view too. `updateFormState` returns early when `binding` is null. Every call site runs after `onCreateView` or behind `isAdded`, so that is only a safety net.

Nothing the parent sees changes for a single successful save or cancel. The request code, both result keys and their values, the toasts' texts and the posts stay as they are. The differences a user notices are disabled controls while settings load and while a save runs, one post per Save instead of one per tap, and an inactive Cancel during a pending save. An edited screen whose settings fail to load still closes, as before.

Checked against the examples: with the new flags, the double tap on "Kitchen" disables Save on the first tap, the second is ignored, and the local list gets one entry. For an edit opened on a slow connection, the fields stay disabled until `fillView` has written the name, GUID and loaded flags, so an early Save with default flags can no longer happen. If the post fails, the toast appears and every control, Cancel included, becomes enabled again with the user's input still in place.

A test with the existing dialog setup should confirm that Save is disabled right after the dialog opens and becomes enabled once the settings callback succeeds. It should also check that two Save clicks cause one post call, that Cancel is disabled while the post is pending, and that after a failed post both Save and Cancel are enabled again. A further case is a new screen whose settings request fails: Save should be enabled and the dialog still showing.

@@ -71,6 +71,16 @@
      * one if it is still null.
      */
     private OrdersDisplaySettings mScreenSettings;
+    /**
+     * True from the start of the settings request until its reply; the fields, switches, Save and
+     * Scan stay disabled meanwhile so nothing is typed or saved before the form is filled.
+     */
+    private boolean isLoading;
+    /**
+     * True while a post started by Save waits for the server; every control, Cancel included,
+     * stays disabled so the screen is not posted twice or reported as cancelled after all.
+     */
+    private boolean isSaving;
 
     /**
      * Called only from the settings-load success, so the title and fields appear after the reply.
@@ -108,6 +118,30 @@
                     binding.swHideTakeaway.setChecked(mScreenSettings.HideTakeawayOrder);
             }
         }
+    }
+
+    /**
+     * Applies isLoading and isSaving to the controls. Cancel is locked only while saving, so a slow
+     * settings request can still be abandoned.
+     */
+    private void updateFormState(){
+        if(binding == null) return;
+        boolean editable = !isLoading && !isSaving;
+
+        binding.edName.setEnabled(editable);
+        binding.swActive.setEnabled(editable);
+        binding.edHardwareGUID.setEnabled(editable);
+
+        binding.swHideDirectSell.setEnabled(editable);
+        binding.swHideTable.setEnabled(editable);
+        binding.swHideDelivery.setEnabled(editable);
+        binding.swHidePickup.setEnabled(editable);
+        binding.swHideEatIn.setEnabled(editable);
+        binding.swHideTakeaway.setEnabled(editable);
+
+        binding.btSave.setEnabled(editable);
+        binding.btScan.setEnabled(editable);
+        binding.btCancel.setEnabled(!isSaving);
     }
 
     @Override
@@ -170,7 +204,8 @@
     /**
      * With modelResult true and a non-null item, the screen is posted first and the parent is told
      * only once the server answers. Any other combination skips the network and reports at once.
-     * On a failed post a toast is shown and the dialog stays open for another try.
+     * On a failed post a toast is shown, the form is unlocked and the dialog stays open for another
+     * try.
      */
     private void sendResult(boolean modelResult, ConfigurationScreen item){
         if(modelResult && item != null){
@@ -221,8 +256,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (isAdded()) Toast.makeText(requireContext(), "Unable To save order display",
+                    isSaving = false;
+                    if (!isAdded()) return;
+                    Toast.makeText(requireContext(), "Unable To save order display",
                             Toast.LENGTH_LONG).show();
+                    updateFormState();
                 }
             });
         }
@@ -301,32 +339,53 @@
 
         hardwareRepo = new HardwareRepo(requireActivity().getApplication());
 
-        // Runs in both modes. On success the reply replaces mScreenSettings, including the empty
-        // one made in onCreate. On failure the form is never filled: a toast tells so, and an
-        // edited screen's form closes, as it could only save re-typed or default values.
+        // Runs in both modes, with the form locked until it answers. A save still pending from
+        // before a rebuild keeps everything locked through isSaving.
+        isLoading = true;
+        updateFormState();
+
+        // On success the reply replaces mScreenSettings, including the empty one made in
+        // onCreate, and the form unlocks once filled. On failure the form is never filled: a toast
+        // tells so, and an edited screen's form closes, as it could only save re-typed or default
+        // values. A new screen's form is unlocked and keeps the empty settings from onCreate.
         hardwareRepo.GetOrdersDisplaySettings(mScreen.getId(), new SingleItemOfDataCallback<OrdersDisplaySettings>() {
             @Override
             public void onSuccess(OrdersDisplaySettings ordersDisplaySettings) {
                 if (!isAdded()) return;
                 mScreenSettings = ordersDisplaySettings;
                 fillView();
+                isLoading = false;
+                updateFormState();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "Unable To load order display settings", Toast.LENGTH_LONG).show();
-                if (!isNew) dismiss();
+                if (!isNew) {
+                    dismiss();
+                    return;
+                }
+                isLoading = false;
+                updateFormState();
             }
         });
 
         // canSave both validates the form and copies it into mScreen and mScreenSettings, so
-        // sendResult posts the current input.
+        // sendResult posts the current input. Clicks that arrive while loading or saving are
+        // ignored, and the form locks before the post so a second tap cannot post again.
         binding.btSave.setOnClickListener(v-> {
-            if(this.canSave()) { sendResult(true, mScreen); }
+            if(isLoading || isSaving) return;
+            if(this.canSave()) {
+                isSaving = true;
+                updateFormState();
+                sendResult(true, mScreen);
+            }
         });
 
         binding.btCancel.setOnClickListener(v-> {
+            // A pending save decides the result itself, so cancel waits for it.
+            if(isSaving) return;
             // A false result with no item takes sendResult's non-network branch and closes at
             // once.
             sendResult(false, null);
